The playlist service's worker method handles loading, expanding and saving in one long method with all three actions inline. Its checks are nested several levels deep, some cannot fail (a playlist re-checked inside a branch already guarded against null, a freshly constructed expander tested for null), and each of the five outgoing broadcasts is built by hand from the prefix. This makes the method hard to read and easy to break when an action changes. Each action should be readable on its own, and broadcasts should be built in one place. Statuses, broadcast actions and extras, and the order of calls must stay exactly as they are.

Today onHandleIntent holds three complete workflows. The LOAD branch checks the filename, calls loadPlaylist, then chooses between a cancellation error, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED. The EXPAND branch snapshots currentPlaylist, reads four resource ids, a filename and the save flag, checks the cancelled flag, builds a PlaylistExpander, copies metadata, adds the resource tracks, and then chooses between cancellation, an error and success, with an optional save at the end. The SAVE branch is two lines. Because all of this sits in one method, the EXPAND logic reaches six levels of indentation, and the happy path is hard to tell apart from the guards.

Some of the nesting is dead weight. Inside `if (playlist_to_be_expanded != null)` there is a second `else if (playlist_to_be_expanded != null)`, which is always true at that point. `if (expander != null)` directly follows `expander = new Playlist.PlaylistExpander(...)`. The only other writers, onStartCommand and onDestroy, call `cancel()` on the expander and never replace it, so that test cannot fail. Both success branches wrap their broadcast in `if (new_playlist != null)` inside an arm that already knows this. None of these checks changes behaviour, but each one makes a reader wonder which case it guards.

Broadcast construction repeats the same three lines in five places: in broadcastError, in the two LOAD outcomes, in the EXPAND success and in savePlaylist. Each spells out `broadcast_prefix + "..."` inline. If one copy drifts, for example by misspelling the action, only that one receiver silently stops matching.

My plan is to turn onHandleIntent into a plain dispatcher that passes the intent to handleLoad, handleExpand or handleSave. CANCEL keeps its empty branch and the existing remark that onStartCommand deals with it. Each handler uses early returns for its guard cases, so the main path reads straight down. A small static newBroadcast(action) helper sets the action and CATEGORY_DEFAULT. The five action strings become private constants next to the ACTION_ constants, built from broadcast_prefix exactly as the inline strings were. They stay private, because callers outside this class already compose their own filters, and I am not adding to the public surface in this change.

I considered a lighter version that only deletes the dead checks and leaves everything inline. That removes a few braces but keeps one method carrying three unrelated workflows and five hand-built intents, so it does not solve the readability problem. I also considered folding the three outcome broadcasts into one method that takes a status and a playlist. The extras differ too much for that to be clean: PLAYLIST_NOT_LOADED carries EXTRA_STATUS and the filename, PLAYLIST_LOADED carries the filename and the id, and PLAYLIST_EXPANDED carries only the id. A helper that only creates the bare intent keeps every caller explicit about its extras, and those extras are the part that receivers depend on.

Preserving behaviour is the main constraint, so I check each handler against the branch it replaces. In handleLoad the order stays the same: LOADING, the filename guard (null or empty gives ERROR_LOADING and broadcastError(filename, null)), loadPlaylist, and then the cancellation test. That test still reads `cancelled`, the loader field and the expander field, in that order. currentPlaylist is still assigned only in the successful arm. The old code created the intent before assigning currentPlaylist and the new code assigns it first. Nothing reads the intent in between, so no receiver can see the difference. The default max age stays `1 * 24 * 60 * 60 * 1000`, which is 86,400,000 and fits in an int, and the PLAYLIST_FILENAME and EXTRA_MAX_AGE_MILLISECS keys are the same constants without the class qualifier.

In handleExpand the null snapshot now returns early with ERROR_EXPANDING and broadcastError(null, null), which matches the old outer else. The cancelled test still comes before getResources, so an earlier cancel still skips all resource reads and reports CANCELLED_EXPANDING with the playlist id. playlist_id is the id of the same snapshot, so using it where the old code wrote `playlist_to_be_expanded.id` gives the same string.

One detail I keep on purpose: after the build, the cancellation test still reads the expander field rather than a local. If getResources returned null, the old code left that field holding whatever an earlier expansion in the same instance had stored, and then consulted it. Switching to a local would quietly change that case. The same applies to the expander check in handleLoad. Tidying those is a separate question, so this change does not touch it.

The success arm of handleExpand keeps its sequence: status EXPANDED, AudioService.onPlaylistExpanded with the new playlist, then currentPlaylist is replaced, then PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID is sent, then the optional savePlaylist. The statuses therefore still move EXPANDED, SAVING, and then SAVED or ERROR_SAVING. The save flag keeps its exact expression, so an empty filename disables saving while a null filename still reaches savePlaylist and ends in ERROR_SAVING. handleSave sets SAVING and passes currentPlaylist and the filename extra to savePlaylist, unchanged.

Here are two examples. A LOAD intent whose filename extra is "" gives, today and afterwards, the status sequence LOADING then ERROR_LOADING. It sends one ERROR broadcast whose action is the broadcast prefix plus "ERROR", with EXTRA_STATUS "ERROR_LOADING" and PLAYLIST_FILENAME "" (the extra is added because "" is not null), and no EXTRA_PLAYLIST_ID. An EXPAND intent sent while currentPlaylist is null gives EXPANDING then ERROR_EXPANDING, and an ERROR broadcast with only EXTRA_STATUS "ERROR_EXPANDING". Today that comes from the outer else at the bottom of the branch; afterwards it comes from the early return at the top of handleExpand.

Comments have to follow the code. The volatile `cancelled` field says it is read in onHandleIntent, and two comments in loadPlaylist name onHandleIntent as the place that sets CANCELLED_LOADING and sends PLAYLIST_LOADED. Those now name handleLoad, and the field comment names handleLoad and handleExpand. The comment on onStartCommand says a CANCEL intent still reaches onHandleIntent, which ignores it. That remains true because the dispatcher keeps the empty CANCEL arm. savePlaylist's PLAYLIST_SAVED broadcast and broadcastError switch to the helper and constants with identical action text.

The broadcast action strings must stay byte-for-byte identical. Radio53014 and any other receivers probably register filters on these exact values, since the prefix is private and has no public accessor. The constants are written as broadcast_prefix plus the old suffix, so ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED all match. The static helpers the activity uses (getStatus, isLoading, isExpanding, isSavingOrExpanding, buildLoadIntent, getCurrentPlaylist, setCurrentPlaylist) are untouched.

A test should send each action to the service with a recording LocalBroadcastManager receiver and check several things. It should check the sequence of STATUS values written to the preferences and the action and extras of every broadcast. It should check that currentPlaylist changes only on a successful load or expansion. It should also check that AudioService is notified before the corresponding broadcast goes out. The guard cases deserve their own checks: empty and null filenames on LOAD, a null currentPlaylist on EXPAND, the cancelled flag set before EXPAND, and save-after-expanding with an empty, a null and a real filename.

@@ -23,8 +23,8 @@
 
 public class Radio53014_PlaylistManager extends IntentService {
 	/**
-	 * Set by onStartCommand on the main thread and read by the worker thread in onHandleIntent, so
-	 * it is volatile to make the change visible there.
+	 * Set by onStartCommand on the main thread and read by the worker thread in handleLoad and
+	 * handleExpand, so it is volatile to make the change visible there.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -63,9 +63,7 @@
 	 * allow for the filename and playlist id extras being absent when null.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(broadcast_prefix + "ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			broadcast.putExtra(PLAYLIST_FILENAME, filename);
@@ -133,6 +131,20 @@
 	private static final String ACTION_EXPAND = action_prefix + "EXPAND";
 	private static final String ACTION_CANCEL = action_prefix + "CANCEL";
 
+	private static final String BROADCAST_ERROR = broadcast_prefix + "ERROR";
+	private static final String BROADCAST_PLAYLIST_LOADED = broadcast_prefix + "PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = broadcast_prefix + "PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = broadcast_prefix + "PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = broadcast_prefix + "PLAYLIST_SAVED";
+
+	/** Build a local broadcast for the given action, in the default category. */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	public Radio53014_PlaylistManager() {
 		super(Radio53014_PlaylistManager.class.getSimpleName());
 	}
@@ -146,136 +158,139 @@
 		return intent;
 	}
 	
-	/** Handles the load, expand and save actions. */
+	/** Hands the load, expand and save actions to their handlers on the worker thread. */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(Radio53014_PlaylistManager.PLAYLIST_FILENAME);
-				// When the extra is absent the limit is one day: 1*24*60*60*1000 = 86,400,000 ms;
-				// intents from buildLoadIntent always carry 0, which turns the check off.
-				long max_age_millisecs = intent.getLongExtra(Radio53014_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				} else {
-					Playlist new_playlist = loadPlaylist(filename, max_age_millisecs);
-					// Cancellation is checked after loadPlaylist returns and wins over its result,
-					// including a loader left cancelled when loadPlaylist returned null without
-					// setting a status.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if (new_playlist == null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(broadcast_prefix + "PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(PLAYLIST_FILENAME, filename);
-						broadcaster.sendBroadcast(broadcast);
-					} else {
-						if (new_playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(broadcast_prefix + "PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on a successful, uncancelled load.
-							currentPlaylist = new_playlist;
-							broadcast.putExtra(Radio53014_PlaylistManager.PLAYLIST_FILENAME, filename);
-							broadcast.putExtra(Radio53014_PlaylistManager.EXTRA_PLAYLIST_ID, new_playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-					}
-				}
+				handleLoad(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist new_playlist = null;
-				// Reads the static field once so a concurrent setCurrentPlaylist cannot change
-				// which playlist this run expands.
-				Playlist playlist_to_be_expanded = currentPlaylist; 
-				if (playlist_to_be_expanded != null) {
-					String playlist_id = playlist_to_be_expanded.id;
-					// All four extras must name string-array resources; getStringArray throws
-					// Resources.NotFoundException for an id that names none, such as the default
-					// 0.
-					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(Radio53014_PlaylistManager.PLAYLIST_FILENAME);
-					// An empty filename disables saving; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
-					boolean save_after_expanding = !("".equals(filename)) && 
-							intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING , false);
-					// This check runs before any resources are read, so a cancel that arrived
-					// earlier skips the expansion entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_to_be_expanded.id);
-						return;
-					} else if (playlist_to_be_expanded != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist_to_be_expanded.id, playlist_to_be_expanded.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-								// The new playlist keeps the old id, title and metadata, with the
-								// resource tracks added through addTracks.
-								expander.annotation = playlist_to_be_expanded.annotation;
-								expander.info = playlist_to_be_expanded.info;
-								expander.creator = playlist_to_be_expanded.creator;
-								expander.location = playlist_to_be_expanded.location;
-								new_playlist = expander.addTracks(files, titles, descriptions, track_types).build(); 
-							}
-						}
-					}
-					// A cancel made during addTracks or build wins over a playlist that was still
-					// produced.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist_id);
-					} else if (new_playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						// Called with the expanded playlist, before currentPlaylist is
-						// replaced and before PLAYLIST_EXPANDED is built.
-						AudioService.onPlaylistExpanded(new_playlist);
-						
-						if (new_playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(broadcast_prefix + "PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = new_playlist;
-							broadcast.putExtra(Radio53014_PlaylistManager.EXTRA_PLAYLIST_ID, new_playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						
-						// Saving follows the PLAYLIST_EXPANDED broadcast, so status moves
-						// EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-						if (save_after_expanding) {
-							savePlaylist(new_playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist_id);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// A null currentPlaylist or a missing filename ends in ERROR_SAVING through
-				// savePlaylist's own checks.
-				savePlaylist(currentPlaylist, intent.getStringExtra(Radio53014_PlaylistManager.PLAYLIST_FILENAME));
+				handleSave(intent);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Loads the file named by PLAYLIST_FILENAME and answers with PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(PLAYLIST_FILENAME);
+		// When the extra is absent the limit is one day: 1*24*60*60*1000 = 86,400,000 ms;
+		// intents from buildLoadIntent always carry 0, which turns the check off.
+		long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1 * 24 * 60 * 60 * 1000);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist new_playlist = loadPlaylist(filename, max_age_millisecs);
+		// Cancellation is checked after loadPlaylist returns and wins over its result,
+		// including a loader left cancelled when loadPlaylist returned null without
+		// setting a status.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (new_playlist == null) {
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+			broadcast.putExtra(PLAYLIST_FILENAME, filename);
+			broadcaster.sendBroadcast(broadcast);
+		} else {
+			// currentPlaylist is replaced only on a successful, uncancelled load.
+			currentPlaylist = new_playlist;
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+			broadcast.putExtra(PLAYLIST_FILENAME, filename);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, new_playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * Expands currentPlaylist with the tracks named by the four string-array resources, answers
+	 * with PLAYLIST_EXPANDED or ERROR, and saves the result when PARAM_SAVE_AFTER_EXPANDING asks.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Reads the static field once so a concurrent setCurrentPlaylist cannot change which
+		// playlist this run expands.
+		Playlist playlist_to_be_expanded = currentPlaylist;
+		if (playlist_to_be_expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlist_id = playlist_to_be_expanded.id;
+		// All four extras must name string-array resources; getStringArray throws
+		// Resources.NotFoundException for an id that names none, such as the default 0.
+		int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(PLAYLIST_FILENAME);
+		// An empty filename disables saving; a null filename passes this test, and savePlaylist
+		// then reports ERROR_SAVING.
+		boolean save_after_expanding = !("".equals(filename)) &&
+				intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
+		// This check runs before any resources are read, so a cancel that arrived earlier skips
+		// the expansion entirely.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+			return;
+		}
+		Playlist new_playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(playlist_id, playlist_to_be_expanded.title);
+			String[] files = resources.getStringArray(files_res_id);
+			String[] titles = resources.getStringArray(titles_res_id);
+			String[] descriptions = resources.getStringArray(descriptions_res_id);
+			String[] track_types = resources.getStringArray(track_types_res_id);
+			// The new playlist keeps the old id, title and metadata, with the resource tracks
+			// added through addTracks.
+			expander.annotation = playlist_to_be_expanded.annotation;
+			expander.info = playlist_to_be_expanded.info;
+			expander.creator = playlist_to_be_expanded.creator;
+			expander.location = playlist_to_be_expanded.location;
+			new_playlist = expander.addTracks(files, titles, descriptions, track_types).build();
+		}
+		// A cancel made during addTracks or build wins over a playlist that was still produced.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist_id);
+		} else if (new_playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist_id);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Called with the expanded playlist, before currentPlaylist is replaced and before
+			// PLAYLIST_EXPANDED is sent.
+			AudioService.onPlaylistExpanded(new_playlist);
+			currentPlaylist = new_playlist;
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, new_playlist.id);
+			broadcaster.sendBroadcast(broadcast);
+			// Saving follows the PLAYLIST_EXPANDED broadcast, so status moves EXPANDED, SAVING,
+			// then SAVED or ERROR_SAVING.
+			if (save_after_expanding) {
+				savePlaylist(new_playlist, filename);
+			}
+		}
+	}
+
+	/** Saves currentPlaylist to the file named by PLAYLIST_FILENAME. */
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		// A null currentPlaylist or a missing filename ends in ERROR_SAVING through
+		// savePlaylist's own checks.
+		savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_FILENAME));
 	}
 	
 	/**
@@ -297,10 +312,8 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(broadcast_prefix + "PLAYLIST_SAVED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(Radio53014_PlaylistManager.PLAYLIST_FILENAME, filename);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					broadcast.putExtra(PLAYLIST_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -325,7 +338,7 @@
 				long start_timestamp = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.hasFailed()) {
-					// A cancelled load returns with status still LOADING; onHandleIntent then sets
+					// A cancelled load returns with status still LOADING; handleLoad then sets
 					// CANCELLED_LOADING.
 					if (!loader.isCancelled())
 						setStatus(PlaylistStatus.ERROR_LOADING);
@@ -342,7 +355,7 @@
 				}
 				result = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told about the playlist before onHandleIntent sends
+				// AudioService is told about the playlist before handleLoad sends
 				// PLAYLIST_LOADED.
 				AudioService.onPlaylistLoaded(result);
 			} catch (FileNotFoundException e) {
